The country code value object hands out and keeps the very same date and timestamp instances that callers pass in or read back. java.sql.Date and java.sql.Timestamp are mutable, so a caller that reuses or adjusts a date object after setting it, or changes one it got from a getter, silently rewrites the effective date, expiry date or update timestamp held by the row. The object should own its dates. Changes made outside it must not reach its state. Null values and the timestamp's fractional seconds must come through unchanged.

The class is a plain holder for one country code row: seven private fields, each with a getter that returns the field and a setter that assigns it. For the four String fields that is harmless, because strings cannot change. Three fields are different. mis358EffDt and mis358ExpDt are java.sql.Date, and mis358UpdTmp is a java.sql.Timestamp. Both types can be changed in place through setTime, and Timestamp also through setNanos. Right now the setters store the caller's reference and the getters return the stored reference. The row's dates and the caller's objects are therefore one and the same.

That is a real defect for a row that describes when a country code takes effect and when it expires. Here is one example under the present lines. A caller sets the effective date to a Date for some day, then calls setTime(0) on the same object to reuse it. getMis358EffDt() then reports 1970-01-01, and nothing in the value object was asked to change. The same happens the other way round. Code that reads getMis358ExpDt() and moves the returned date forward to test "one day later" has just changed the expiry stored in the row. Under the new lines the setter keeps its own copy and the getter hands out a fresh one. In both scenarios the row still reports the date it was given.

The bean that fills these objects reads each column straight from the result set. It keeps a single CountryCodeVO in a field and reuses it, so holding on to driver-supplied objects is already a little fragile there. The cache only reads the code and the description, so it is not affected either way.

I am choosing defensive copies on both sides, in the setter and in the getter. Copying on only one side leaves half the problem. Copy-in alone still lets a getter's caller change the stored field. Copy-out alone still lets the setter's caller change it later. The alternative would be to store the dates as primitive long milliseconds. That would change the getter and setter signatures, which the bean depends on through setMis358EffDt(rs.getDate(...)) and setMis358UpdTmp(rs.getTimestamp(...)), so it is out. The signatures stay exactly as they are. Only the identity of the objects changes, and callers probably never compare these dates with ==.

The timestamp needs care. As the field comment says, it keeps fractional seconds. new java.sql.Timestamp(millis) only carries whole milliseconds into its nanos, so a naive copy would cut a value like .123456789 down to .123000000. The copy therefore builds the new Timestamp from source.getTime() and then calls setNanos(source.getNanos()). For a timestamp whose getNanos() is 123456789, getTime() already includes the 123 milliseconds. The constructor gives nanos 123000000, and setNanos puts back 123456789. The copy then equals the original under Timestamp.equals, which compares nanos too. For java.sql.Date a copy through new Date(source.getTime()) is exact, because the whole value is that millisecond count.

Null has to survive. The bean passes whatever rs.getDate and rs.getTimestamp return, and that is null for a SQL NULL. The expiry date in particular is likely to be open-ended in some rows. Both copy helpers therefore return null for a null source, so setting null and getting null behave exactly as today.

I will put the copying in two private static helpers, copyDate and copyTimestamp, placed after the setMis358UpdTmp setter. That way the three getters and three setters stay one-line bodies in the file's existing style. The helpers are private, so nothing outside the class gains a new name to depend on. I keep the fully qualified java.sql.Timestamp spelling that the class already uses instead of adding an import, and java.sql.Date is already imported.

Some comments need mending. The comment inside setMis358CountryCod says the setters "store values as given". After this change that is false for the date and timestamp setters, so it should say that the String setters store values as given and the date and timestamp setters keep their own copy. The remark about no trimming, no null check and no ordering check between effective and expiry date stays true and should stay. The getter javadocs for the three affected fields should say they return a copy, so that readers do not expect to change the row through them.

I am deliberately not adding any validation that the effective date comes before the expiry date, and no trimming. Those would change what callers get for data that loads fine today, and they are a separate concern. The String fields, their getters and setters, and the order and names of everything public stay untouched.

A test should pin down four cases. First, mutating a Date after passing it to setMis358EffDt or setMis358ExpDt does not change what the getter returns. Second, mutating the object returned by a getter does not change a second call's result. Third, a Timestamp with nanos 123456789 comes back from getMis358UpdTmp with the same nanos, equal to the original but not the same instance. Fourth, setting null on each of the three fields yields null from the getter.

@@ -31,16 +31,16 @@
 		return mis358Desc;
 	}
 	/**
-	 * @return Returns the mis358EffDt.
+	 * @return Returns a copy of the mis358EffDt, so changing it does not change this row.
 	 */
 	public Date getMis358EffDt() {
-		return mis358EffDt;
+		return copyDate(mis358EffDt);
 	}
 	/**
-	 * @return Returns the mis358ExpDt.
+	 * @return Returns a copy of the mis358ExpDt, so changing it does not change this row.
 	 */
 	public Date getMis358ExpDt() {
-		return mis358ExpDt;
+		return copyDate(mis358ExpDt);
 	}
 	/**
 	 * @return Returns the mis358Source.
@@ -49,10 +49,10 @@
 		return mis358Source;
 	}
 	/**
-	 * @return Returns the mis358UpdTmp.
+	 * @return Returns a copy of the mis358UpdTmp, including its fractional seconds.
 	 */
 	public java.sql.Timestamp getMis358UpdTmp() {
-		return mis358UpdTmp;
+		return copyTimestamp(mis358UpdTmp);
 	}
 	/**
 	 * @return Returns the mis358UpdUser.
@@ -64,8 +64,9 @@
 	 * @param newMis358CountryCod The mis358CountryCod to set.
 	 */
 	public void setMis358CountryCod(String newMis358CountryCod) {
-		// Setters store values as given, with no trimming, null check or check that the effective
-		// date comes before the expiry date.
+		// String setters store values as given, with no trimming or null check. The date and
+		// timestamp setters keep their own copy, so later changes to the caller's object do not
+		// reach this row. No setter checks that the effective date comes before the expiry date.
 		mis358CountryCod = newMis358CountryCod;
 	}
 	/**
@@ -78,13 +79,13 @@
 	 * @param newMis358EffDt The mis358EffDt to set.
 	 */
 	public void setMis358EffDt(Date newMis358EffDt) {
-		mis358EffDt = newMis358EffDt;
+		mis358EffDt = copyDate(newMis358EffDt);
 	}
 	/**
-	 * @param newMis358ExpDt The mis358ExpDt to set.
+	 * @param newMis358ExpDt The mis358ExpDt to set. A copy is kept.
 	 */
 	public void setMis358ExpDt(Date newMis358ExpDt) {
-		mis358ExpDt = newMis358ExpDt;
+		mis358ExpDt = copyDate(newMis358ExpDt);
 	}
 	/**
 	 * @param newMis358Source The mis358Source to set.
@@ -96,7 +97,35 @@
 	 * @param newMis358UpdTmp The mis358UpdTmp to set.
 	 */
 	public void setMis358UpdTmp(java.sql.Timestamp newMis358UpdTmp) {
-		mis358UpdTmp = newMis358UpdTmp;
+		mis358UpdTmp = copyTimestamp(newMis358UpdTmp);
+	}
+	/**
+	 * Returns an independent copy of a day-only date so that no caller shares the instance held
+	 * here.
+	 *
+	 * @param source the date to copy, may be null
+	 * @return a new Date with the same millisecond value, or null when source is null
+	 */
+	private static Date copyDate(Date source) {
+		if (source == null) {
+			return null;
+		}
+		return new Date(source.getTime());
+	}
+	/**
+	 * Returns an independent copy of a timestamp, keeping its fractional seconds. The Timestamp
+	 * constructor keeps only whole milliseconds, so the nanoseconds are set again afterwards.
+	 *
+	 * @param source the timestamp to copy, may be null
+	 * @return a new Timestamp equal to source, or null when source is null
+	 */
+	private static java.sql.Timestamp copyTimestamp(java.sql.Timestamp source) {
+		if (source == null) {
+			return null;
+		}
+		java.sql.Timestamp copy = new java.sql.Timestamp(source.getTime());
+		copy.setNanos(source.getNanos());
+		return copy;
 	}
 	/**
 	 * @param newMis358UpdUser The mis358UpdUser to set.
